Every supported-bank row ends with a 1dp line, and that line has no id, so a screen cannot easily drop it from the last row of a list. Let callers ask for a row without the line, while existing callers keep the row they get today.

createView takes only a Context and always finishes the column by adding inflateView41, a plain View with a background color and a 1dp height. The line works as a separator between banks, but under the last bank, or under a row used on its own, it separates nothing. The view never receives an id, so a caller who wants it gone has to walk the child indexes of the returned tree, which breaks as soon as the nesting changes.

I want the choice made while the row is being built. Giving the line an id would also let callers hide it, but that needs a new resource id outside this class and leaves each caller to do the lookup. A second createView that takes a boolean fits better: the one-argument form passes true, so code that calls it today still compiles and gets the same tree. When the flag is false I skip creating the view altogether instead of setting it to GONE, since nobody could find it later to show it again.

The row height should not depend on the flag. The column is added to the root with the height keyed by R.id.btn_switch, and the band inside it is MATCH_PARENT. Take a column of 100px on a screen where 1dp is 2px. Today the band asks for 100px and the line for 2px, so the children want 102px in a 100px column. With true that stays exactly as it is, because I don't want to shift rows already in use. With false the band is the only child and fills the 100px.

The comments that describe the line as always present have to become conditional too. A test should pin down that createView(context) and createView(context, true) both give a column with two children, that createView(context, false) gives one with only the band, and that the column's height parameter is equal in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Builds one row describing a bank. A horizontal band is split by weights into four columns: an
  * icon, a column with the bank name and two limit labels, a thin vertical divider, and a card-type
- * icon with its caption. A 1dp line sits under the band. The icon, name, limit labels and
+ * icon with its caption. A 1dp line sits under the band unless the caller leaves it out. The icon, name, limit labels and
  * card-type views carry ids so they can be found in the returned tree. Each call builds a new row
  * and keeps no state.
  */
@@ -25,6 +25,14 @@
      * children.
      */
     public View createView(Context context) {
+        return createView(context, true);
+    }
+
+    /**
+     * Builds the same row, with the line under the band only if showBottomLine is true. Pass false
+     * for a row with nothing below it, such as the last one in a list; the row height is the same.
+     */
+    public View createView(Context context, boolean showBottomLine) {
         LinearLayout inflateLinearLayout0 = new LinearLayout(context);
         // Root row with vertical centering; its only child takes the row height from
         // R.id.btn_switch.
@@ -143,13 +151,15 @@
         params40.gravity = Gravity.CENTER_VERTICAL;
         params40.weight = 2.0F;
         inflateLinearLayout2.addView(inflateLinearLayout30, params40);
-        // The band fills the column; under it goes a 1dp line in the same color key as the divider
-        // and the limit labels.
+        // The band fills the column; if requested, a 1dp line goes under it in the same color key
+        // as the divider and the limit labels.
         inflateLinearLayout1.addView(inflateLinearLayout2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        View inflateView41 = new View(context);
-        inflateView41.setBackgroundColor(ResLoader.getColor(2130968598));
-        inflateLinearLayout1.addView(inflateView41, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
+        if (showBottomLine) {
+            View inflateView41 = new View(context);
+            inflateView41.setBackgroundColor(ResLoader.getColor(2130968598));
+            inflateLinearLayout1.addView(inflateView41, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
+        }
         // The column wraps its content in width and takes its height from R.id.btn_switch.
         inflateLinearLayout0.addView(inflateLinearLayout1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ResLoader.getDim(R.id.btn_switch)));
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
